The menu bar tests only walk the paths where the user says Yes and picks a file. Nothing checks what happens when the user backs out. That covers a No at the run or remove confirmation, a file chooser closed without a file during Save, Save As, Open or Exit, and a Yes to the save prompt before an open. A listener that saved, ran, removed or closed anyway would pass every test today and lose work or change the project behind the user's back. The suite should pin down that every refusal leaves the project, its file, its title mark and its window exactly as they were.

The test class drives each menu bar action through the real plug-in window. It queues answers for the modal dialogs with Dialogs.answer and then clicks the item inside EventQueue.invokeAndWait. Every scenario it covers today is a path where the user goes ahead. Save and Save As get a file from choose. Open gets No at the first prompt and then a file. Run and Remove get Yes. Exit gets Yes and a file. The only failure paths are errors from outside: a directory as the save target, a control file instead of a project, and a stopped daemon. None of them is a user choosing not to go ahead.

That gap matters because the listener code behind these items has to handle two kinds of "no". One is a No button on a confirmation. The other is a JFileChooser closed with Cancel, which hands the listener no file. The tests cannot tell whether either is handled. A run that ignores the answer and starts anyway, or a removal that drops the node after No, would still let every current assertion pass. So would an exit that closes the window although its save never happened. That last one is the most costly, because the changes are simply gone.

First I need a way to answer a chooser with Cancel. The choose helper finds the JFileChooser in the dialog, sets a file and calls approveSelection. Its counterpart only has to find the same chooser and call cancelSelection, a standard Swing method. I put it next to choose as a package-visible static helper, so the sibling tests can reuse it as they already reuse choose and report. I also want the number of visible tree rows, to prove a removal did or did not happen. A small private helper over the JTree that Dialogs.find already locates keeps that readable. The tests already read the tree off the event thread with getPathForRow, so getRowCount read the same way fits.

The first new case opens the table window and answers the Save As chooser with Cancel. Nothing may then appear in the temporary folder, so folder.getRoot().list() must have length 0. The title must still end with "*", since the project still has no file. The toolbar Save on a project that has never been saved has to open the chooser too, so I repeat the same check through getSaveButton. After a real save to kept.cbh, a cancelled Save As must leave that file's length unchanged and the folder holding one file. The title must keep ending with " - kept.cbh" and so gain no "*". Today no test covers any of that.

The second new case is a cancelled Open. The freshly opened table window counts as changed, so Open first shows the save prompt. Answered No, the chooser follows, and it is cancelled. Since the watch began, exactly two dialogs may then have been seen. The exit test already relies on the chooser counting as a seen dialog, so a count of 2 means no error message came after the cancel. The preview text and the title must equal what they were before the click. The tree root must still contain SAMPLE.

The existing open test answers the first prompt with No, so a Yes there is untested. I add a case that saves the PAYROLL node first, the same way the existing open test does, and then opens the table window. It answers Yes, picks sample.cbh for the current project and then payroll.cbh to open, followed by the two OK dialogs the existing test expects. After the click, sample.cbh must have content. The title must end with " - payroll.cbh" and the preview must start with "GLOBAL CONNECT TO PAYROLL". That shows the save happened before the switch and did not stop it.

For Run I sharpen the existing test rather than write a new one, because it already sets up the window and the daemon. Before the Yes that produces the report, a No to the same confirmation must leave report() returning null. report() counts only a showing frame titled "Unload report", so a null there really means nothing ran far enough to show a report. Putting the No first also keeps the rest of the test unchanged. The Yes still produces the report whose text the following assertions check, and the daemon-stopped half still runs as before.

For Remove the same idea fits inside the show test. With row 2 selected, I take the tree row count, answer No and click the Remove item. The count must be unchanged and the preview must still contain SELECT. Then the existing Yes removal follows, and I add that the row count must now be lower than before. I use less-than and not "exactly one less" on purpose. Row 2 may stand for a node with visible children, and the number of rows that leave depends on how the tree is expanded. The point is only that the No removed nothing and the Yes removed something. The comment above that block says the removal happens after a Yes, so it has to mention the No first as well.

The end of the show test checks the toolbar-to-menu direction: toggling the toolbar button hides the preview and unticks the menu item. The opposite direction, the menu item showing the preview again, is only checked at the very start, when both controls begin unselected. I add one more round trip through the menu. It must show the frame and press the toolbar button again, so the two controls stay in step after a hide as well as from the start.

The exit case where the user says Yes and then cancels the chooser gets its own test. Folding it into the existing exit test would upset that test's count of seen dialogs, which asserts exactly 2 since its watch. The new test expects the folder to stay empty, the window to stay showing and its title to keep the "*". An exit that went ahead here would discard changes the user explicitly asked to keep. This may be the most valuable assertion of the whole set.

Two small sharpenings round this out. In the save test, after the toolbar Save writes first.cbh again, Dialogs.seen() must still hold one entry, the chooser of the first save. The comment there already claims that no chooser answer is needed. The count proves no chooser opened, rather than trusting that a missing answer would have hung. I also check that the title keeps " - first.cbh". In the exit test, the comment says Log Off is ticked, but nothing asserts it. After clicking getLogOffItem, its isSelected must be true. That pins the state the later login check depends on.

Take a concrete example. Under the present lines, a listener that ignored the run confirmation would run on No. The test would never notice, because it only ever answers Yes. Under the new lines, the No click is followed by assertNull(report()), which fails if a report frame is showing. Take another. Under the present lines, an exit whose save was cancelled but which closed anyway is untested. Under the new lines, window.isShowing() must still be true, and the title must still end with "*".

All the new answers are queued before the click that needs them, as the comment on click requires, because a modal dialog would otherwise block invokeAndWait. Every new test calls Dialogs.watch before the dialogs it counts, so that counts start from zero. Each one leaves the plug-in open, which the @AfterClass close already handles. No existing check is loosened. The new helpers add names, and choose, report and click keep their signatures for the sibling tests.

@@ -75,6 +75,16 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
+	}
+
+	/** Closes the file chooser without picking a file. */
+	static Consumer<Dialog> cancel() {
+		return dialog -> Dialogs.find(dialog, JFileChooser.class, null).cancelSelection();
+	}
+
+	/** The number of rows the project tree shows. */
+	private static int rows(PluginJFrame window) {
+		return Dialogs.find(window, JTree.class, null).getRowCount();
 	}
 
 	/** The showing unload report window, or null. */
@@ -108,6 +118,10 @@
 		first.delete();
 		click(toolbar(window).getSaveButton());
 		assertTrue(first.exists());
+		// Since the watch began, only the chooser of the first save was seen, so this save asked
+		// nothing, and the title keeps the name without a *.
+		assertEquals(Dialogs.seen().toString(), 1, Dialogs.seen().size());
+		assertTrue(window.getTitle(), window.getTitle().endsWith(" - first.cbh"));
 
 		File second = new File(folder.getRoot(), "second.cbh");
 		Dialogs.answer(choose(second));
@@ -126,6 +140,51 @@
 		click(menu(window).getSaveAsItem());
 		Dialogs.await("INZG407E");
 		assertTrue(window.getTitle(), window.getTitle().endsWith("*"));
+	}
+
+	@Test
+	public void aCancelledSaveWritesNothingAndKeepsTheName() throws Exception {
+		Dialogs.watch();
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		// Closing the chooser without a file must write nothing and leave the project marked
+		// changed, since it still has no file of its own. This holds for Save As and for the
+		// toolbar Save of a project never saved.
+		Dialogs.answer(cancel());
+		click(menu(window).getSaveAsItem());
+		Dialogs.answer(cancel());
+		click(toolbar(window).getSaveButton());
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue(window.getTitle(), window.getTitle().endsWith("*"));
+
+		// Once saved, a cancelled Save As must leave the file as it was and keep its name in the
+		// title, with no * brought back.
+		File kept = new File(folder.getRoot(), "kept.cbh");
+		Dialogs.answer(choose(kept));
+		click(menu(window).getSaveBinItem());
+		long length = kept.length();
+		Dialogs.answer(cancel());
+		click(menu(window).getSaveAsItem());
+		assertEquals(length, kept.length());
+		assertEquals(1, folder.getRoot().list().length);
+		assertTrue(window.getTitle(), window.getTitle().endsWith(" - kept.cbh"));
+	}
+
+	@Test
+	public void aCancelledOpenLeavesTheProjectAsItWas() throws Exception {
+		Dialogs.watch();
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		String text = preview(window);
+		String title = window.getTitle();
+		// The save prompt is answered No and the chooser is then closed without a file. Only
+		// those two dialogs may be seen, and the preview, the tree and the title stay on SAMPLE.
+		Dialogs.answer(Dialogs.click("No"));
+		Dialogs.answer(cancel());
+		click(menu(window).getOpenItem());
+		assertEquals(Dialogs.seen().toString(), 2, Dialogs.seen().size());
+		assertEquals(text, preview(window));
+		assertEquals(title, window.getTitle());
+		String root = Dialogs.find(window, JTree.class, null).getPathForRow(0).toString();
+		assertTrue(root, root.contains("SAMPLE"));
 	}
 
 	@Test
@@ -169,9 +228,37 @@
 	}
 
 	@Test
+	public void openCanSaveTheCurrentProjectFirst() throws Exception {
+		File payroll = new File(folder.getRoot(), "payroll.cbh");
+		PluginMenuBar payrollMenu = menu(StandIns.openPlugin(5, "HOSTA - DB2INST1 - PAYROLL"));
+		Dialogs.answer(choose(payroll));
+		click(payrollMenu.getSaveBinItem());
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+
+		Dialogs.watch();
+		// Yes to the first prompt brings a chooser for the current project before the one for
+		// the project to open. The two OK dialogs then follow as for a plain open.
+		File sample = new File(folder.getRoot(), "sample.cbh");
+		Dialogs.answer(Dialogs.click("Yes"));
+		Dialogs.answer(choose(sample));
+		Dialogs.answer(choose(payroll));
+		Dialogs.answer(Dialogs.click("OK"));
+		Dialogs.answer(Dialogs.click("OK"));
+		click(menu(window).getOpenItem());
+		// The current project was written before the switch, and the switch still happened.
+		assertTrue(sample.length() > 0);
+		assertTrue(window.getTitle(), window.getTitle().endsWith(" - payroll.cbh"));
+		assertTrue(preview(window), preview(window).startsWith("GLOBAL CONNECT TO PAYROLL"));
+	}
+
+	@Test
 	public void runShowsTheDaemonReportOrItsError() throws Exception {
 		Dialogs.watch();
 		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		// A No to the confirmation must run nothing, so no report may show.
+		Dialogs.answer(Dialogs.click("No"));
+		click(menu(window).getRunItem());
+		assertNull(report());
 		Dialogs.answer(Dialogs.click("Yes"));
 		click(menu(window).getRunItem());
 		String report = report().getMessageText();
@@ -207,17 +294,45 @@
 		assertTrue(frame.isShowing() && toolbar(window).getShowControlFileButton().isSelected());
 		assertTrue(preview(window), preview(window).contains("SELECT * FROM \"DB2INST1\".\"EMPLOYEE\""));
 
-		// Removes the tree node at row 2 after a Yes to the confirmation. The preview, which is
-		// still showing, must then hold no SELECT, so it follows the tree without being reopened.
+		// Selects the tree node at row 2 and asks to remove it. A No to the confirmation must
+		// leave the tree and the SELECT in the preview as they were.
 		EventQueue.invokeAndWait(() -> Dialogs.find(window, JTree.class, null).setSelectionRow(2));
-		Dialogs.answer(Dialogs.click("Yes"));
+		int before = rows(window);
+		Dialogs.answer(Dialogs.click("No"));
 		click(menu(window).getRemoveItem());
+		assertEquals(before, rows(window));
+		assertTrue(preview(window), preview(window).contains("SELECT"));
+
+		// After a Yes the node is gone. The preview, which is still showing, must then hold no
+		// SELECT, so it follows the tree without being reopened.
+		Dialogs.answer(Dialogs.click("Yes"));
+		click(menu(window).getRemoveItem());
+		assertTrue(rows(window) < before);
 		assertFalse(preview(window), preview(window).contains("SELECT"));
 
 		// The toolbar button and the menu item stay in step both ways: toggling from the toolbar
 		// hides the preview and unticks the menu item.
 		click(toolbar(window).getShowControlFileButton());
 		assertFalse(frame.isShowing() || menu(window).getShowControlFileItem().isSelected());
+
+		// And back again: the menu item shows the preview once more and presses the toolbar
+		// button.
+		click(menu(window).getShowControlFileItem());
+		assertTrue(frame.isShowing() && toolbar(window).getShowControlFileButton().isSelected());
+	}
+
+	@Test
+	public void anExitWhoseSaveIsCancelledKeepsTheWindow() throws Exception {
+		Dialogs.watch();
+		PluginJFrame window = StandIns.openPlugin(7, TABLE);
+		// Yes to the save prompt and then no file in the chooser means nothing was saved, so the
+		// exit must stop and leave the window showing with its changes still marked.
+		Dialogs.answer(Dialogs.click("Yes"));
+		Dialogs.answer(cancel());
+		click(menu(window).getExitItem());
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue(window.isShowing());
+		assertTrue(window.getTitle(), window.getTitle().endsWith("*"));
 	}
 
 	@Test
@@ -238,6 +353,7 @@
 		// asked no login.
 		assertTrue(Dialogs.seen().toString(), Dialogs.seen().size() == 2);
 		click(menu(window).getLogOffItem());
+		assertTrue(menu(window).getLogOffItem().isSelected());
 		// Log Off is ticked and the save prompt is answered No. The exit still closes the window.
 		Dialogs.answer(Dialogs.click("No"));
 		click(menu(window).getExitItem());
